Each crash row prints the whole stack trace, so a single deep trace can make its row taller than the screen. The list then becomes hard to scan for the time, count and name of each crash. Hosts should be able to cap the trace preview at a chosen number of lines, ending in an ellipsis. Users should be able to long-press a row to see its full trace, and long-press again to clip it back. Hosts that set no cap must see exactly the rows they see today, and a normal tap on a row must still report the item click.

Every bind puts the full result of getStackTraceContent(), from either the exception or the ANR record, into traceText. Nothing on the adapter limits how many lines that view shows. An exception with a few dozen frames yields a row several screens tall. The short fields that let someone scan the list (time, count, resolved state, class or activity name) end up far apart. The adapter already takes its options as public fields that the host sets, crashLogs and clickListener. A line limit fits that pattern as one more public int.

I want the limit to be opt-in. traceMaxLines starts at zero, and zero or less means no clipping. A host that does nothing keeps today's rows. When the limit is positive and the row has not been expanded, traceText gets setMaxLines(traceMaxLines) and an END ellipsis, so the reader sees the clip. Take a trace of 40 lines. Today the row shows all 40. With traceMaxLines set to 6, it shows 6 lines and the last ends in an ellipsis. After a long-press it shows all 40 again. With traceMaxLines left at 0, it shows 40, as it does now.

Recycling is the part that needs care. The bind already sets paint flags both ways so a recycled row does not keep a strike-through. Clipping has the same problem in a worse form. If a clipped row is reused for an expanded one, I have to put back the trace view's own line limit and ellipsis. Forcing Integer.MAX_VALUE would override whatever the layout declares for that view. So CrashViewHolder records the trace view's getMaxLines() and getEllipsize() once, in its constructor, just after the lookups. A traceClipped flag on the holder notes whether this adapter has changed them. The bind restores the layout values only when that flag is set. With the option off, bind touches the view's line settings only to restore a row it clipped on an earlier bind. getMaxLines() returns -1 when the layout limits the view by height instead of lines. Passing -1 back to setMaxLines would be wrong, so in that case the restore falls back to Integer.MAX_VALUE. The layout probably uses a plain line count or nothing, so that branch should rarely run.

Expanded state cannot live in the holder, because holders move between items. It cannot be keyed by position either, because positions shift when the host moves logs between the resolved and unresolved adapters. I keep a private set of expanded CrashLog objects. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership means "this exact record was expanded". I do not want to depend on how CrashLog defines equality, since that is defined elsewhere. If the host swaps in a new list of fresh objects, their expanded state starts clean. The old entries stay in the set until the adapter goes away. For a debugging screen with a handful of logs I accept that rather than add a cleanup step.

Where the long-press goes matters. I first thought of traceText, but calling setOnLongClickListener makes a view long-clickable, and a long-clickable view takes the whole touch. A plain tap on the trace would then stop reaching contentLayout's click listener, and a trace tap would no longer report onItemClicked. contentLayout already has the item click listener, so it already consumes touches. Giving it a long-click listener as well changes nothing for taps. A long-press that is not handled still ends in the normal click on release. So the toggle goes on contentLayout.

The listener follows the style of ItemClickListener and ResolveClickListener. It holds the holder and the log and reads the adapter through holder.adapter when the press happens, so a change to traceMaxLines after binding is honoured. I put it in this class as a small static nested class, because it needs the private set and should not be a new file. If traceMaxLines is not positive, onLongClick returns false. No haptic feedback plays and the press behaves as before. Otherwise it removes the log from the set, or adds it if removal found nothing. It then asks for a rebind through notifyItemChanged.

For that rebind I use holder.getAdapterPosition() at press time rather than the position captured at bind. This is the same concern the existing comment raises about stale positions. If the holder is mid-removal the position is NO_POSITION, and I skip the notify. The toggle still sticks in the set and takes effect on the next bind.

A new listener is made on every bind, like the two existing ones. The reason is the same: a recycled row must never flip an earlier item's log. The listener is attached every time, even with the option off, so no older listener can survive on a reused contentLayout.

One caller-visible addition is the public traceMaxLines field, plus the long-press gesture when that field is positive. Its comment tells the host to call notifyDataSetChanged after changing it on a list that is already bound. Changing the field alone does not rebind rows on screen. Nothing about onItemClicked or onResolveChanged changes. Their call sites in bind stay as they are. The other visible addition is the long-press gesture itself.

The header comment says the adapter "only reports clicks". That stops being true, since the adapter now handles long-presses on its own to toggle the preview. I reword that sentence to say so. I also add the three java.util imports for the set, plus android.text.TextUtils for the truncation constant, in the places the existing imports already use.

A test should pin down several things. With traceMaxLines at 0, a bound trace view keeps the max-lines value the layout gave it, and a long-press on contentLayout returns false. With the limit at 6, a bound row reports 6 max lines and an END ellipsis. After one long-press the same position rebinds with the layout's original limit, and after a second it is back to 6. A holder bound first to a clipped log and then to an expanded log must show the layout limit, not 6. Finally, a tap on contentLayout with the option on must still reach onItemClicked with the right position and log.

@@ -4,11 +4,14 @@
  * CrashViewHolder and refilled on every bind. Binding also attaches new ItemClickListener and
  * ResolveClickListener objects that carry the row's position and log. Those listeners reach back
  * through the holder to the adapter's clickListener, so the host supplies crashLogs and
- * clickListener, and the adapter only reports clicks.
+ * clickListener, and the adapter reports clicks. The one gesture it handles itself is a long-press
+ * on a row's content, which flips the trace between a clipped preview and the full text when the
+ * host sets traceMaxLines.
  */
 package crashlog.ui;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,11 @@
 import app.res.LayoutRes;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CrashLogAdapter extends RecyclerView.Adapter {
     public List<CrashLog> crashLogs;
@@ -38,6 +44,18 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
     public OnItemActionListener clickListener;
+    /**
+     * Longest trace, in lines, a row shows before it is clipped with an ellipsis. Zero or less keeps
+     * the full trace as the layout sets it. Call notifyDataSetChanged after changing it on a bound
+     * list.
+     */
+    public int traceMaxLines = 0;
+    /**
+     * Logs whose full trace the user asked to see, held by identity so equal-looking records stay
+     * apart.
+     */
+    private final Set<CrashLog> expandedLogs =
+            Collections.newSetFromMap(new IdentityHashMap<CrashLog, Boolean>());
 
     @Override
     public int getItemCount() {
@@ -70,6 +88,20 @@
         viewHolder.nameText.setPaintFlags(crashLog.resolved ? Paint.STRIKE_THRU_TEXT_FLAG : 0);
         viewHolder.traceText.setPaintFlags(crashLog.resolved ? Paint.STRIKE_THRU_TEXT_FLAG : 0);
 
+        // Long traces are clipped to traceMaxLines until the row is long-pressed. A row that was
+        // clipped on an earlier bind gets the layout's own settings back when it should not be.
+        boolean clipTrace = traceMaxLines > 0 && !expandedLogs.contains(crashLog);
+        if (clipTrace) {
+            viewHolder.traceText.setMaxLines(traceMaxLines);
+            viewHolder.traceText.setEllipsize(TextUtils.TruncateAt.END);
+            viewHolder.traceClipped = true;
+        } else if (viewHolder.traceClipped) {
+            viewHolder.traceText.setMaxLines(viewHolder.defaultTraceMaxLines >= 0
+                    ? viewHolder.defaultTraceMaxLines : Integer.MAX_VALUE);
+            viewHolder.traceText.setEllipsize(viewHolder.defaultTraceEllipsize);
+            viewHolder.traceClipped = false;
+        }
+
         // New listeners are made on each bind, so a recycled view never reports an earlier item's
         // position or log.
         ItemClickListener itemClickListener = new ItemClickListener(viewHolder, position, crashLog);
@@ -77,6 +109,7 @@
         viewHolder.nameText.setOnClickListener(itemClickListener);
         viewHolder.contentLayout.setOnClickListener(itemClickListener);
         viewHolder.resolvedCheck.setOnClickListener(new ResolveClickListener(viewHolder, crashLog, position));
+        viewHolder.contentLayout.setOnLongClickListener(new TraceToggleListener(viewHolder, crashLog));
     }
 
     @NonNull
@@ -96,6 +129,36 @@
         void onItemClicked(int position, CrashLog crashLog);
     }
 
+    /**
+     * Flips one log between its clipped and full trace. While traceMaxLines is not positive it
+     * leaves the press unhandled, so rows behave as they do without the option.
+     */
+    static class TraceToggleListener implements View.OnLongClickListener {
+        private final CrashViewHolder holder;
+        private final CrashLog crashLog;
+
+        TraceToggleListener(CrashViewHolder holder, CrashLog crashLog) {
+            this.holder = holder;
+            this.crashLog = crashLog;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            CrashLogAdapter adapter = holder.adapter;
+            if (adapter.traceMaxLines <= 0) {
+                return false;
+            }
+            if (!adapter.expandedLogs.remove(crashLog)) {
+                adapter.expandedLogs.add(crashLog);
+            }
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position);
+            }
+            return true;
+        }
+    }
+
     public class CrashViewHolder extends RecyclerView.ViewHolder {
         /**
          * Lets the standalone click listeners read the adapter's current clickListener when the
@@ -110,6 +173,12 @@
         public TextView traceText;
         public LinearLayout contentLayout;
 
+        /** The trace view's line limit and ellipsis as the layout declares them. */
+        final int defaultTraceMaxLines;
+        final TextUtils.TruncateAt defaultTraceEllipsize;
+        /** Whether the last bind clipped the trace, so the next one knows to restore it. */
+        boolean traceClipped;
+
         public CrashViewHolder(@NonNull View itemView) {
             super(itemView);
             timeText = itemView.findViewById(IdRes.tv_time);
@@ -118,6 +187,8 @@
             nameText = itemView.findViewById(IdRes.tv_exception_name);
             traceText = itemView.findViewById(IdRes.tv_exception_trace);
             contentLayout = itemView.findViewById(IdRes.ll_exception_content);
+            defaultTraceMaxLines = traceText.getMaxLines();
+            defaultTraceEllipsize = traceText.getEllipsize();
         }
     }
 }
